On the general settings screen, only the back button is actually wired. The page implements a click handler for the message, password, feedback, about and logout items, but nothing ever attaches it to those views, so tapping them probably does nothing. Logout also has the opposite problem once it works: a single accidental tap wipes the whole task and sends the user back to login with no chance to back out. The items should open their screens when tapped, and logout should ask for confirmation before it leaves. Confirmed logout must behave exactly as it does today.

The activity declares `implements View.OnClickListener` and has an `onClick(View)` that switches on five view ids: `mli_general_msg`, `mli_general_modify_password`, `mli_general_feedback`, `mli_general_about` and `btn_general_loginout`. `init()`, however, only finds `nt_general_title`, gives it an anonymous listener that calls `finish()`, and then calls `setResult(RESULT_OK)`. The file's own header says the same thing: "init only wires the back button and sets the result." Nothing calls `setOnClickListener(this)` on any of the five views. Unless the layout routes them through an `android:onClick` attribute, which is possible but unlikely given the `implements` clause, the whole switch is dead code and the settings items are inert.

The fix for the inert items is to register the activity as the listener for each of the five ids inside `init()`. I prefer that to adding `android:onClick` in the layout. The class already commits to being the listener through its interface, and keeping the wiring in Java keeps it next to the switch that handles it. If the layout happens to declare `onClick` as well, calling `setOnClickListener` simply replaces that listener with one that reaches the same method. Nothing is dispatched twice.

Once the items respond, logout becomes the riskiest one. Today its case builds an `Intent` for `LoginPage`, sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, puts `"source"` = `"logout"`, starts it and finishes. That drops every screen in the task. It sits on a page full of adjacent items, so a stray tap is easy, and there is no way to undo it. Asking for confirmation is the standard answer.

For the confirmation I use `android.app.AlertDialog.Builder`. It is part of the platform, needs no new dependency, and its button labels can come from `android.R.string.ok` and `android.R.string.cancel`. That way I introduce no new entries in the app's resources. The message is a plain literal in the app's language, because the file already carries Chinese text and I don't want to invent a resource id that the rest of the program would have to define.

The existing logout body moves unchanged into a private `logout()` method: same target class, same flags, same `"source"` extra, same `startActivity` followed by `finish()`. The positive button calls that method. The negative button passes a null listener, so it just dismisses the dialog, and the page stays as it is. The logout case in the switch now calls a `confirmLogout()` helper. The comment about clearing the task and the missing `autoLogin` flag travels with the code it describes, so it stays true.

There are a few edge cases. A quick double tap on the logout button could stack two dialogs, so I keep the dialog in a field, build it once, and only call `show()` when `isShowing()` is false. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. The dismissal comes before the super call so the base class tears down after the window is gone. `BaseActivity` probably doesn't forbid overriding `onDestroy`, but that is worth checking. `setResult(RESULT_OK)` is untouched, so a caller waiting on a result still gets it however the page closes.

To make this concrete: tapping the about row today probably does nothing, and afterwards it starts `AboutEinvoicePage`. Tapping the modify-password row afterwards starts `CheckUser` with `"type"` = `"modifypassword"`. Tapping logout today immediately clears the task and opens `LoginPage` with `"source"` = `"logout"`. Afterwards the same tap shows a dialog. Cancel leaves the user on the general page with the task intact. OK produces exactly the old intent and then finishes this page.

Other places stay put. `SettingsFragment` still starts the page with a plain intent and needs nothing new. The test suite builds a `GeneralPage` through its own helper and keeps compiling, because `onClick(View)` keeps its public signature. A test that drives `onClick` with the logout view will now see a dialog rather than a started activity. It should pin down three things: no `LoginPage` intent is started until the positive button is pressed; pressing it yields the clear-task and new-task flags plus the `"source"` extra and finishes the activity; and the negative button leaves the activity running.

The header comment also needs updating. It currently claims logout restarts `LoginPage` directly and that `init` only wires the back button, and neither will be true any more. I rewrite those sentences to say that logout asks first and that `init` attaches the item listeners, and leave the rest of the description alone.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that routes each tapped item to another screen by its view id. The message,
  * feedback and about items open their pages, and password change opens CheckUser with type
- * "modifypassword". Logout restarts LoginPage in a cleared task and closes this page. init only
- * wires the back button and sets the result.
+ * "modifypassword". Logout first asks for confirmation, then restarts LoginPage in a cleared task
+ * and closes this page. init wires the back button, attaches this page as the click listener of
+ * every item and sets the result.
  */
 package com.galnovex.einvoice.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
  * 我的界面通用设置
  */
 public class GeneralPage extends BaseActivity implements View.OnClickListener{
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,12 @@
                 finish();
             }
         });
+
+        findViewById(R.id.mli_general_msg).setOnClickListener(this);
+        findViewById(R.id.mli_general_modify_password).setOnClickListener(this);
+        findViewById(R.id.mli_general_feedback).setOnClickListener(this);
+        findViewById(R.id.mli_general_about).setOnClickListener(this);
+        findViewById(R.id.btn_general_loginout).setOnClickListener(this);
 
         // Setting RESULT_OK up front means a caller waiting for a result gets it however this page
         // is closed, since nothing here changes it.
@@ -59,17 +70,47 @@
                startActivity(new Intent(GeneralPage.this,AboutEinvoicePage.class));
                break;
            case R.id.btn_general_loginout:
-               Intent intent1=new Intent(GeneralPage.this,LoginPage.class);
-               // Clearing the task drops every screen below the login page; source "logout" is
-               // sent, but unlike the password-reset path there is no autoLogin flag.
-               intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                       | Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent1.putExtra("source","logout");
-               startActivity(intent1);
-               finish();
+               confirmLogout();
                break;
            default:
                break;
        }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(GeneralPage.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        Intent intent1=new Intent(GeneralPage.this,LoginPage.class);
+        // Clearing the task drops every screen below the login page; source "logout" is
+        // sent, but unlike the password-reset path there is no autoLogin flag.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra("source","logout");
+        startActivity(intent1);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
